The scan receiver's test covers only one hidden file with no database row. Nothing checks that a scan which finds several such files still posts a single recovery offer and records one usage entry per file. That count is what the recovery step presumably works through, so a scan that stops after the first file would pass today. I want a second case that hides two unregistered files and checks the offer, the record count and the cancel path. The file setup and the notification wait should be shared by both cases rather than copied.

Today the test does three things inline. It writes a file under the external storage DCIM folder, builds an ImageInfo with id 1, image type and that path, and locks it through SmartLockStorage.lockImage with the date "20240101" and no database row. It then fires the scan intent at ScanNotRegisterLockMediaReceiver and polls the notification shadow up to 100 times at 50 ms for id 421986616. Finally it checks that the offer has two actions, that AppLockManager holds exactly one usage record, and that sending the second action's saved intent back removes the notification and leaves the records null.

The existing comment says the single unregistered file leaves one usage record. That suggests the record count tracks the number of unregistered files found, but only the value one is ever checked. A scan that collected just the first match, or that overwrote the list for each file, would still produce a size of one here. The multi-file case is the one a real device hits after a reinstall or a wiped database, and it has no coverage.

The new case locks two images, "a.jpg" with id 1 and "b.jpg" with id 2, runs the same scan and waits for the same notification. I expect a single offer with two actions, because the notification id is fixed, and a usage record list of size two. It then sends the cancel action and checks the same end state as the first case: no notification and null records. Under the present lines the test class asserts nothing about two files. Under the new lines, a scan that records only one file makes the second case fail with expected 2 but was 1.

Copying the setup block and the polling loop into a second method would double the magic values 421986616 and the long action string. The file-writing and locking steps would also diverge easily. So I lift the setup into a private helper that takes the file name and the id, and the polling into one that returns whatever notification is present once the loop ends. The notification id, the scan action and the two polling numbers become constants with the exact values the test uses today. The old comment that spells out 100 attempts at 50 ms moves up to sit above the constants that hold those values.

I considered asserting inside the wait helper, but I keep assertNotNull at the call site. Each test then shows its own check, and the helper stays a plain wait with a return value. The helper evaluates getNotification once more after the loop, just as the current code does, so a notification posted during the final sleep is still seen.

The setup helper keeps the same steps. It creates the parent folders, writes the bytes "picture", sets the id, type and absolute path on a fresh ImageInfo, and calls lockImage with "20240101". It declares throws Exception, because the test method already does and I do not want to guess which checked exceptions lockImage or Files.write may raise. The hand-built ImageInfo comment moves into the helper, where those lines now live. The comment about locking without a row producing the unregistered file stays in the first test above the helper call.

Distinct ids and distinct file names matter for the second case. If the lock file name is probably derived from one of them, reusing id 1 could let the second lock overwrite the first. That would make the test measure a collision instead of the scan. The date is the same for both files, as the existing test uses a single fixed date.

One timing detail carries over unchanged. The wait stops as soon as the notification appears, and the record count is read right after. The first case already relies on the records being in place by the time the notification is posted, so the second case relies on nothing new. If the scan ever posted before recording, both cases would show it.

The first test keeps every check it has now. It still asserts a non-null offer, two actions, a record size of one, the cancel intent's package, a missing notification after cancel and null records. Only the inline literals give way to the constants with identical values, and the inline steps to calls with identical behaviour. The header comment at the top of the file gains a sentence about the two-file case so that it still describes what the class tests.

No new imports are needed. Notification, File, Files, Environment and ImageInfo are already imported. The helpers use only what the test calls today: Thread.sleep, the notification shadow's getNotification, and the ImageInfo setters with a long id. That last argument boxes if the setter takes a Long. The second test reaches the cancel intent the same way as the first, through shadowOf on the second action's PendingIntent and getSavedIntent.

@@ -3,7 +3,8 @@
  * then runs the scan action through ScanNotRegisterLockMediaReceiver. The scan finds the
  * unregistered file, posts a notification with two actions and leaves one entry in
  * AppLockManager's usage records. Sending the second action's intent back to the receiver removes
- * the notification and clears those records.
+ * the notification and clears those records. A second case hides two such files and checks that
+ * the single offer is backed by one usage record per file.
  */
 package peltaren.android.app.protectorlite.receiver;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanNotRegisterLockMediaReceiverTest {
 
+	private static final String SCAN_ACTION = "peltaren.protector.action.scan.not.register.lock.media";
+	private static final int NOTIFICATION_ID = 421986616;
+	// Up to 100 polls at 50 ms, about five seconds, for the scan to post the notification.
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	private Activity activity;
 	private ShadowNotificationManager notifications;
 
@@ -56,27 +63,13 @@
 
 	@Test
 	public void scanOffersRecoveryAndCancelDropsIt() throws Exception {
-		File original = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-		original.getParentFile().mkdirs();
-		Files.write(original.toPath(), "picture".getBytes());
-		// The image info is built by hand with id, type and path instead of coming from the media
-		// store.
-		ImageInfo image = new ImageInfo();
-		image.setId(1L);
-		image.setType(MediaInfo.MediaType.IMAGE_MEDIA);
-		image.setPath(original.getAbsolutePath());
 		// Locking without inserting a row produces exactly the unregistered file the scan looks
 		// for.
-		new SmartLockStorage().lockImage(activity, image, "20240101");
+		lockUnregisteredImage("a.jpg", 1L);
 
 		ScanNotRegisterLockMediaReceiver receiver = new ScanNotRegisterLockMediaReceiver();
-		receiver.onReceive(activity, new Intent("peltaren.protector.action.scan.not.register.lock.media"));
-		// Polls up to 100 times at 50 ms, about five seconds, waiting for the scan to post the
-		// notification.
-		for (int i = 0; i < 100 && notifications.getNotification(421986616) == null; i++) {
-			Thread.sleep(50);
-		}
-		Notification offer = notifications.getNotification(421986616);
+		receiver.onReceive(activity, new Intent(SCAN_ACTION));
+		Notification offer = awaitOffer();
 		assertNotNull(offer);
 		assertEquals(2, offer.actions.length);
 		// The single unregistered file leaves one usage record.
@@ -87,8 +80,48 @@
 		Intent cancel = shadowOf(offer.actions[1].actionIntent).getSavedIntent();
 		assertEquals(activity.getPackageName(), cancel.getPackage());
 		receiver.onReceive(activity, cancel);
-		assertNull(notifications.getNotification(421986616));
+		assertNull(notifications.getNotification(NOTIFICATION_ID));
 		// Cancelling leaves the records null, not an empty list.
 		assertNull(AppLockManager.peekInstance().getUsageRecords());
 	}
+
+	@Test
+	public void scanCountsEveryUnregisteredFile() throws Exception {
+		// Distinct names and ids so the two hidden files cannot collide.
+		lockUnregisteredImage("a.jpg", 1L);
+		lockUnregisteredImage("b.jpg", 2L);
+
+		ScanNotRegisterLockMediaReceiver receiver = new ScanNotRegisterLockMediaReceiver();
+		receiver.onReceive(activity, new Intent(SCAN_ACTION));
+		Notification offer = awaitOffer();
+		assertNotNull(offer);
+		assertEquals(2, offer.actions.length);
+		// One offer for the whole scan, but one usage record per unregistered file.
+		assertEquals(2, AppLockManager.peekInstance().getUsageRecords().size());
+
+		Intent cancel = shadowOf(offer.actions[1].actionIntent).getSavedIntent();
+		receiver.onReceive(activity, cancel);
+		assertNull(notifications.getNotification(NOTIFICATION_ID));
+		assertNull(AppLockManager.peekInstance().getUsageRecords());
+	}
+
+	private void lockUnregisteredImage(String name, long id) throws Exception {
+		File original = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		original.getParentFile().mkdirs();
+		Files.write(original.toPath(), "picture".getBytes());
+		// The image info is built by hand with id, type and path instead of coming from the media
+		// store.
+		ImageInfo image = new ImageInfo();
+		image.setId(id);
+		image.setType(MediaInfo.MediaType.IMAGE_MEDIA);
+		image.setPath(original.getAbsolutePath());
+		new SmartLockStorage().lockImage(activity, image, "20240101");
+	}
+
+	private Notification awaitOffer() throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && notifications.getNotification(NOTIFICATION_ID) == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return notifications.getNotification(NOTIFICATION_ID);
+	}
 }
